Text typed on the add-community screen is lost when the system destroys the backgrounded activity and the user later returns to it. The search query and unit number come back neither as typed nor with their usual starting values. Returning to the screen should bring back what the user had entered, and any field without saved input should show its normal default. Input belonging to a request that has already completed must not come back, so that nobody is invited to send it twice. First opening and rotation must keep behaving as they do now.

The screen has two inputs, `searchQuery` and `unitNumber`, and both live in `AddCommunityViewModel`. The fragment fills them in `onCreate`, but only when `savedInstanceState` is null. The query gets the `register_district` string and the unit number gets an empty string. When `savedInstanceState` is not null, the fragment does nothing and relies on the view model still holding its values.

That reliance is right for a configuration change, which is the only case the present comment mentions. A non-null `savedInstanceState` has a second meaning, though. If the system destroys the activity in the background, with or without killing the process, the fragment is later recreated with saved state but with a brand-new view model. The null check then skips the defaults, and nothing has saved what the user typed. Both fields therefore hold whatever the view model constructs them with, which is neither the user's text nor the intended starting values.

So the real question in `onCreate` is whether this view model has been seeded yet, and `savedInstanceState == null` only approximates that. I need a signal that lives exactly as long as the view model does, plus somewhere to keep the typed text while no view model exists.

For the text, the fragment's own instance state is the natural place, because the fragment already owns the seeding of these two fields. A `SavedStateHandle` inside `AddCommunityViewModel` would also work, but it would change that class's constructor and probably the way its state holders are built. Two short strings fit easily in a `Bundle`, and handling them here keeps the change local to the code that sets the defaults.

For the signal, I considered restoring the saved strings every time `savedInstanceState` is not null. That is nearly right, but the saved copy can be older than the retained view model. State is written when the activity stops, and if the view model changes a field after that and a configuration change follows, the restore would overwrite the newer value. A flag on the fragment does not help, because a configuration change creates a new fragment instance. A static flag fails the other way, since it survives an activity that is destroyed while the process stays alive.

A tiny second view model solves this. `AddCommunityInputSeed`, obtained through the same `viewModels` delegate, sits in the same store as `AddCommunityViewModel`, so the two are retained together and cleared together. If its `defaultQuery` is null, the main view model is new and needs seeding. If it is set, the inputs are already live and `onCreate` must leave them alone. It has a no-argument constructor, so the default factory can create it, and it extends `ViewModel` from the lifecycle library that the fragment already uses.

I store the default query text in that holder rather than a plain boolean, because saving needs it as well. The starting query is a localised string, not something the user typed. If I saved it like any other text and the language changed before the screen was recreated, the user would see the old language's text presented as their own input. Comparing the current query with the text that was actually seeded tells me whether the user has touched the field. An untouched query is saved as null, and a null query on the way back means that the current default is read again.

Comparing against a fresh `getString` call at save time would be subtly wrong. After a language change with a retained view model, the field would still hold the text seeded in the old language, while the fresh lookup might return the new one. The untouched default would then look like typed input. Keeping the seeded value avoids that mismatch.

Take a concrete case. Suppose `register_district` resolves to "Select district", and the user types "North" and "12B" before leaving the app, after which the system destroys the activity. Today `savedInstanceState` is not null on return, the `if` body is skipped, and both strings are gone. With the new code, `onSaveInstanceState` writes "North" and "12B". On return `defaultQuery` is null in the new holder, so `seedInputs` assigns "North" and "12B". If the user typed only "12B", the saved query is null, and the fields come back as "Select district" and "12B".

An empty query needs care. If the user clears the field, the query is "" and differs from the seeded default, so it is saved as "". The Elvis operator replaces only null, so the empty text comes back rather than the default. An empty unit number gives "" whether it was saved or missing, which matches its starting value.

The completed request is the awkward case. While `isRequestComplete` is true, the work behind this form is finished, and the completion dialog is probably on screen. If the system destroys the activity at that point and I bring the text back, the user finds a filled form for something already sent and may well send it again. I therefore write no draft while the flag is true, and the recreated form starts with its defaults. Restoring the dialog itself would also mean saving its title, colour and body, which is a separate step that I leave out here. A request still in flight when the activity is destroyed does keep its input, because its outcome is unknown at that moment.

First opening and configuration changes should stay as they are. On first opening `savedInstanceState` is null, so `readFrom` returns a draft with two nulls, and `seedInputs` assigns the `register_district` text and "", the same two values as today. On rotation the holder is retained with its `defaultQuery` set, so the fields are not written at all. One thing still has to be checked in the view model: whether a selected search result is kept separately from the query text. If it is, the user will probably have to pick the result again after a full recreation, although the text will be there.

I put the reading and writing of the bundle in a small `AddCommunityDraft` data class so that the two keys stay next to each other and the round trip can be tested without a fragment. The keys carry an `add_community.` prefix because `super.onSaveInstanceState` may write its own entries into the same bundle. The comment in `onCreate` and the summary at the top both describe seeding as a first-creation step, so both have to describe the new rule.

Tests should pin down the round trip first: a draft of "North" and "12B" survives `writeTo` and `readFrom`, a null query stays null, "" stays "", and a null bundle gives two nulls. At the fragment level, recreation with a new view model should restore typed text, an untouched query should take the current default, and a completed request should come back with the defaults. A last test should change a field on the retained view model after state has been saved, then recreate the fragment and check that the newer value wins.

@@ -1,5 +1,7 @@
 /*
- * Seeds a view model's search query and unit number on first creation, then builds a Compose
+ * Seeds a view model's search query and unit number whenever that view model is new, taking the
+ * input saved with the fragment where there is any and the defaults otherwise. The input is saved
+ * in onSaveInstanceState unless the request has already completed. The fragment builds a Compose
  * screen through BaseFragment's setComposeView that shows AddCommunityView. The screen is themed
  * by the view model's selected language and request status, and it copies that status into the
  * fragment's statusLiveData on each recomposition. When the view model's isRequestComplete flag
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.garnolio.icommunity.presentation.components.snackbar.SnackBarController
@@ -40,18 +43,31 @@
 class AddCommunityFragment: BaseFragment() {
 
     private val viewModel by viewModels<AddCommunityViewModel>()
+
+    // This holder shares the view model's store, so both are retained and cleared together.
+    private val inputSeed by viewModels<AddCommunityInputSeed>()
     private val snackBarController = SnackBarController(lifecycleScope)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These defaults are applied only on the first creation, so after a configuration change
-        // the retained view model keeps its searchQuery and unitNumber.
-        if (savedInstanceState == null) {
-            // The default query is read through the view model's resourceProvider rather than the
-            // fragment's context, and the unit number starts empty.
-            viewModel.searchQuery.value = viewModel.resourceProvider.getString(R.string.register_district)
-            viewModel.unitNumber.value = ""
-        }
+        // The inputs are seeded only while the view model is new. After a configuration change the
+        // retained view model keeps its searchQuery and unitNumber, which may be newer than the
+        // saved state. After the system has destroyed the activity, the view model is new although
+        // savedInstanceState is not null.
+        if (inputSeed.defaultQuery == null) {
+            seedInputs(AddCommunityDraft.readFrom(savedInstanceState))
+        }
+    }
+
+    private fun seedInputs(draft: AddCommunityDraft) {
+        // The default query is read through the view model's resourceProvider rather than the
+        // fragment's context, and the unit number starts empty.
+        val defaultQuery = viewModel.resourceProvider.getString(R.string.register_district)
+        inputSeed.defaultQuery = defaultQuery
+
+        // Only null falls back to the default, so a query that the user cleared stays empty.
+        viewModel.searchQuery.value = draft.searchQuery ?: defaultQuery
+        viewModel.unitNumber.value = draft.unitNumber ?: ""
     }
 
     override fun onCreateView(
@@ -134,6 +150,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input of a completed request is not saved, so a recreated screen does not offer it
+        // for sending a second time.
+        if (viewModel.isRequestComplete.value) {
+            return
+        }
+
+        // An untouched query is saved as null, so the default is read again on recreation and
+        // follows the language that is current by then.
+        val query = viewModel.searchQuery.value
+        AddCommunityDraft(
+            searchQuery = if (query == inputSeed.defaultQuery) null else query,
+            unitNumber = viewModel.unitNumber.value
+        ).writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only on first display, so the toolbar is set up and
@@ -153,3 +186,36 @@
         }
     }
 }
+
+/*
+ * Records that the inputs of the AddCommunityViewModel in the same store have been seeded.
+ * defaultQuery is the query text used for that, and it is null until the seeding has happened.
+ */
+internal class AddCommunityInputSeed : ViewModel() {
+    var defaultQuery: String? = null
+}
+
+/*
+ * The user's input as it is kept in the fragment's saved state. A null field means that nothing
+ * was saved for it and that its default applies.
+ */
+internal data class AddCommunityDraft(
+    val searchQuery: String?,
+    val unitNumber: String?
+) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putString(KEY_UNIT_NUMBER, unitNumber)
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "add_community.search_query"
+        private const val KEY_UNIT_NUMBER = "add_community.unit_number"
+
+        fun readFrom(savedInstanceState: Bundle?) = AddCommunityDraft(
+            searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY),
+            unitNumber = savedInstanceState?.getString(KEY_UNIT_NUMBER)
+        )
+    }
+}
